Every message that arrives in the user report window throws the view to the end of the report. Someone who has scrolled up to read an earlier warning, or has selected lines to copy, loses both the place and the selection with the next message, so the report is hard to use during a run. New messages should scroll the view only while the end of the report is on show. Otherwise view and selection should stay put, and the text caret should remain where the reader left it. Returning to the end, or pressing Clear, should resume following.

The cause sits in the last statement of insertString. After the text goes into the document, the method calls setCaretPosition with the document length, whatever the reader is doing. In Swing that call does two things: it drops the current selection, because dot and mark both land on the new position, and it makes the text pane scroll until the caret is in sight. The first message after somebody scrolls up therefore undoes the scrolling, and a message that arrives between selecting and copying removes the selection.

The obvious small repair is to make that call conditional on the caret already being at the end. It does not suffice, because turning the mouse wheel or dragging the scroll bar leaves the caret alone. The caret would still sit at the end while the reader looks at something far above, and the view would jump exactly as it does now. What matters is what is on show, and the vertical scroll bar knows that.

The next idea is to look at the scroll bar inside insertString, just before inserting. I do not trust that either. RichTextHandler calls insertString with the record's level and the formatted text, and log records probably come from worker threads too. Swing lays out the new text later, on its event thread, so in a burst the second message can find a bar that has grown but has not yet been moved. That looks the same as a reader who scrolled up, and following would stop although nobody touched anything.

So I let the scroll bar drive the decision. Its adjustment events arrive both when the content or window changes size and when the position moves, and the two can be told apart. The lowest possible position is the maximum minus the visible amount. If that number differs from the one remembered, the range has changed, and the view goes to the new end only if it was following. In every case the following state is then recomputed from where the bar stands. A move by the reader leaves the range alone, so it only updates the state. The remembered number is stored before the bar is moved, which keeps the nested event from that move harmless: it sees an unchanged range and a position at the end.

Take a report 1000 pixels high with 300 visible, so the lowest position is 700, and a reader at 200. A message adding 20 pixels makes the present code put the caret at the end, and the view leaves 200 for the bottom. With the new logic the reader's own move to 200 has already switched following off. The lowest position becomes 720, the bar is not moved, and 200 stays. If the bar stands at 700 instead, following is on, and the same message takes it to 720.

The caret needs attention as well. The default caret of a text pane moves along with text inserted at its own position when the insertion happens on the event thread, and it scrolls when it does so. Removing the explicit call alone would leave that second route to the same jump. I install a DefaultCaret with the NEVER_UPDATE policy, so document changes neither move it nor scroll. Creating one rather than casting the installed caret avoids an assumption about the look and feel, and a later look and feel change does not swap it out, since it is not a UI resource.

This has a visible consequence: the caret no longer travels to the end with each message. It stays where the reader last clicked, or at the start, and arrow keys begin from there. I accept that, since a caret that moves is what destroys the selection. A selection made while the end is on show survives too, even though the view keeps scrolling beneath it.

Comparing strictly with the lowest position would be slightly too harsh. When the reader jumps to the end by keyboard, the pane scrolls only until the caret is visible, which can stop short by the bottom inset. I allow for that inset, so with 3 pixels of inset a position of 697 out of 700 still counts as the end.

Clear deserves an explicit step. Once the emptied report is laid out, everything fits and following would come back by itself. If new messages arrive before that layout, though, the range goes straight from one large value to another, and a reader who had scrolled up would stay detached from a fresh report. Setting the state in the button's action closes that gap. It is only touched there and in the scroll bar listener, which normally both run on the event thread, so it needs no locking.

A test should use a realised frame and wait for the event queue after each step. It should check that a bar moved to the top keeps its value after an insertion, that a bar at the end reaches the new end after a burst from another thread, that selected text remains selected, and that following resumes after Clear. The signature of insertString and its BadLocationException stay, as does the no-argument constructor that UserReportGenerator uses.

@@ -8,15 +8,20 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultCaret;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
 
 /**
  * The user report window: the messages of the {@link UABLogger}, styled by their level.
+ * <p>
+ * The view follows the newest message as long as the end of the report is on show. It stays where
+ * it is while the reader looks at earlier messages.
  */
 public class UserReportFrame extends JFrame
 {
@@ -25,24 +30,46 @@
   private final JTextPane textPane = new JTextPane();
 
   /**
+   * Whether the view moves along with new messages; used on the event dispatch thread only.
+   */
+  private boolean following = true;
+
+  /**
+   * The lowest scroll position at the last scroll bar event, to tell a report that has changed its
+   * size from a reader who scrolls.
+   */
+  private int lastBottom;
+
+  /**
    * Creates the window (not yet visible) with its text area and a Clear button.
    */
   public UserReportFrame()
   {
     super("User Report");
     textPane.setEditable(false);
+    // new messages must neither move the caret nor scroll to it
+    final DefaultCaret caret = new DefaultCaret();
+    caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+    textPane.setCaret(caret);
     final JButton clear = new JButton("Clear");
-    clear.addActionListener(e -> textPane.setText(""));
+    clear.addActionListener(e -> {
+      following = true;
+      textPane.setText("");
+    });
     final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     buttons.add(clear);
-    getContentPane().add(new JScrollPane(textPane), BorderLayout.CENTER);
+    final JScrollPane scrollPane = new JScrollPane(textPane);
+    final JScrollBar scrollBar = scrollPane.getVerticalScrollBar();
+    scrollBar.addAdjustmentListener(e -> followEnd(scrollBar));
+    getContentPane().add(scrollPane, BorderLayout.CENTER);
     getContentPane().add(buttons, BorderLayout.SOUTH);
     setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
     setSize(800, 400);
   }
 
   /**
-   * Appends a message at the end of the report.
+   * Appends a message at the end of the report. The view scrolls to it only if the end of the
+   * report was on show; the caret and the selection stay as they are.
    *
    * @param level the level of the message, which gives its style
    * @param text the formatted message
@@ -52,7 +79,28 @@
   {
     final StyledDocument doc = textPane.getStyledDocument();
     doc.insertString(doc.getLength(), text, styleOf(level));
-    textPane.setCaretPosition(doc.getLength());
+  }
+
+  /**
+   * Keeps the end of the report on show when the report or the window changes its size, unless the
+   * reader has scrolled away from the end.
+   *
+   * @param scrollBar the vertical scroll bar of the report
+   */
+  private void followEnd(final JScrollBar scrollBar)
+  {
+    final int bottom = scrollBar.getMaximum() - scrollBar.getVisibleAmount();
+    if (bottom != lastBottom)
+    {
+      // set first: moving the scroll bar calls this method again
+      lastBottom = bottom;
+      if (following)
+      {
+        scrollBar.setValue(bottom);
+      }
+    }
+    // scrolling to the last line by keyboard leaves out the margin below it
+    following = scrollBar.getValue() >= bottom - textPane.getInsets().bottom;
   }
 
   /**
